Counts shown through `conversion` only ever use 万, so large numbers read badly. 123456789 with one decimal comes out as "12345.7万". A value just under a hundred million can round up to "10000.0万". Some screens also want "1万" rather than "1.0万".

Counts from a hundred million up should switch to 亿, and a value that rounds up to the next unit should be shown in that unit. Callers should be able to choose to drop trailing zeros. Callers with `long` counts need a formatter that always returns text.

Existing results for values under a hundred million must stay exactly as they are.

Today `conversion(int number, Integer decimal)` returns the boxed number when it is below 10000. Otherwise it divides by 10000 into a double `d`. With a decimal count it formats `d` through `String.format("%." + decimal + "f", d)`. Without one it appends `d + ""`. In both cases it adds "万". There is no larger unit. An `int` can reach about 2.1 billion, so a count that size is rendered as a six-digit number of 万. For 123456789 with one decimal, `d` is 12345.6789 and the result is "12345.7万". A reader has to count digits to see that this is over a hundred million. The Chinese convention is "1.2亿".

A second, quieter problem comes from rounding. The unit is chosen before rounding, so a number just below the next threshold can round into it. With 99999999 and one decimal, `d` is 9999.9999 and `%.1f` gives "10000.0". The display becomes "10000.0万", which is exactly the string 亿 exists to avoid. Adding 亿 with a simple `number < 100000000` split does not remove this. It just moves the problem to the boundary of the new unit. So the unit choice has to look at the rounded value, not the raw one.

The third gap is presentation. With a decimal count of 1, an exact 10000 becomes "1.0万". With a null decimal, `d + ""` also ends in ".0" for whole multiples. The file already has `subZeroAndDot(String)` for this. It drops trailing zeros only when a dot follows the first character, then drops a dangling dot. That makes it the natural tool for an opt-in trim. Applying it by default would change existing output, and callers and tests depend on strings like "12.3万". So trimming is a flag that defaults to off.

I also want a text-only entry point. `conversion` returns `Object`, an `Integer` below 10000 and a `String` otherwise. Its own comment warns callers to handle both. That return type has to stay, because callers compare the result against an `Integer` for small values. New code, and anything holding a `long` count such as play totals, should not inherit that awkwardness. So I add `formatCount(long, Integer)` and `formatCount(long, Integer, boolean)`, which always return a `String`. Below 10000, negatives included, they return the plain digits, mirroring the threshold `conversion` uses. `conversion(int, Integer)` then delegates to a new `conversion(int, Integer, boolean)`. That method keeps the `return number` branch for values below `TEN_THOUSAND`, which still boxes to `Integer`, and otherwise returns whatever `formatCount` produces. An `int` call resolves to the `int` overload as before, and the three-argument forms differ in arity, so nothing becomes ambiguous.

The real work moves into two private helpers at the end of the class. `formatWithUnit` divides by the chosen unit and formats the number part. It uses the same `String.format` pattern as today when a decimal count is given, and optionally passes the result through `subZeroAndDot`. For the null-decimal case I use `BigDecimal.valueOf(d).toPlainString()` rather than `d + ""`. `BigDecimal.valueOf(double)` is built from `Double.toString`, so for the ranges an `int` can reach the digits are identical: 12.3456 stays "12.3456" and 1.0 stays "1.0". It also never switches to exponent notation. `Double.toString` does switch once `d` reaches 10^7, which a `long` divided by a hundred million can do, and "9.2E10亿" would be a poor label.

`reachesNextUnit` answers whether the value, rounded to the requested decimals, reaches ten thousand of the current unit. It returns false when no decimal count is given, since nothing is rounded then. Otherwise it compares `BigDecimal.valueOf(d).setScale(decimal, RoundingMode.HALF_UP)` against 10000. `String.format` with `%f` rounds half up from the shortest decimal form of the double, so this check should probably agree with the printed digits in every realistic case. I chose this over formatting first and parsing the result back. `String.format` uses the default locale, and a comma as decimal separator would break a `Double.parseDouble` round trip. The `BigDecimal` comparison is independent of locale.

I also considered bumping the unit inside `formatWithUnit` by looking at the formatted string's length. That is fragile with negative values, locale separators and decimal 0. An explicit comparison on the rounded number is easier to reason about and to test.

The two thresholds and the two unit labels become constants at the top of the class: `TEN_THOUSAND`, `HUNDRED_MILLION`, "万" and "亿". The literal 10000 was previously only in `conversion`. Both the threshold check in `formatCount` and the promotion check now need it, so one definition keeps them from drifting apart. The constants are private, and nothing outside the class has to know about them.

Compatibility for values under a hundred million: 123456 with decimal 1 still gives `d` of 12.3456, formatted as "12.3" plus "万". With null it gives "12.3456万" through the plain-string path. 9999 still returns the `Integer` 9999. 12345 with decimal 1 is still "1.2万". The only outputs that change are those at or above a hundred million, and those just below it whose rounding reaches 10000 万. Both are exactly what the task asks for. A negative decimal count still reaches `String.format` with a pattern like "%.-1f" and still throws, as today. The promotion check runs first but `setScale` with a negative scale does not throw, so the exception behaviour does not move.

Worked examples under the new lines: 123456789 with decimal 2 is at or above a hundred million, so it goes to 亿. `d` becomes 1.23456789 and the result is "1.23亿". 99999999 with decimal 1 rounds to 10000.0 in 万, so `reachesNextUnit` is true. It is then shown in 亿 as 0.99999999 formatted "%.1f", which is "1.0亿", or "1亿" with trimming on. With decimal 0, 99995000 gives 9999.5, which rounds half up to 10000 and is promoted to "1亿". 10000 with a null decimal remains "1.0万" by default and becomes "1万" with the flag.

Edge cases worth noting: `Integer.MAX_VALUE` is 2147483647 and gives "21.5亿" with one decimal, well inside range. For `long` there is no third unit, so very large values simply grow in 亿. That is acceptable for counts and avoids inventing a convention. Negative values never reach the unit path, because both entry points return them unchanged below the threshold, as `conversion` already did. `subZeroAndDot` leaves "10" alone when the decimal count is 0, since there is no dot. In a comma-decimal locale it would also leave "1,0" alone. Trimming there is simply a no-op rather than wrong.

The class header comment describes what the helpers do, so it gains a sentence about the two units. The `conversion` comment that used 12345 as its example is rewritten to match the new delegation and to show a 亿 case. The old Javadoc line said only 万, which would become false.

Tests should pin down several cases. The existing "12.3万" and "12.3456万" strings, and the `Integer` 9999, must stay. 123456789 with decimal 1 should give "1.2亿". 99999999 with decimal 1 should give "1.0亿" and, trimmed, "1亿". 10000 with a null decimal and trimming should give "1万". `formatCount(9999L, 1)` should return the string "9999". A `long` such as 10^16 with a null decimal should print without an "E".

@@ -1,6 +1,7 @@
 /*
  * Formats prices and counts for display, trims trailing zeros, checks text fields for blank input,
- * widens HTML images and edits URL query strings. The methods are independent static helpers. The
+ * widens HTML images and edits URL query strings. Counts from ten thousand up are shown in 万 and
+ * counts from a hundred million up in 亿. The methods are independent static helpers. The
  * price formatters read format patterns from app string resources through the application context;
  * the other methods work on their arguments alone.
  */
@@ -18,6 +19,7 @@
 import com.elnovio.BSLiveStreaming.base.R;
 import com.elnovio.BSLiveStreaming.sdks.log.LogSDK;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -29,6 +31,20 @@
 import org.jsoup.select.Elements;
 
 public class StringUtil extends StringUtils {
+
+    /**
+     * 万单位的基数
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 亿单位的基数
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * The resource pattern decides the digits and currency symbol, and the float and double
@@ -75,6 +91,38 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         df.setRoundingMode(RoundingMode.FLOOR);
         return formatPriceStr(df.format(value));
+    }
+
+    /**
+     * 数量转万/亿单位，始终返回字符串
+     *
+     * @param number  数量
+     * @param decimal 保留的小数位数，为空时保留全部小数
+     * @return 小于一万时原样返回，否则带万或亿单位
+     */
+    public static String formatCount(long number, Integer decimal) {
+        return formatCount(number, decimal, false);
+    }
+
+    /**
+     * 数量转万/亿单位，始终返回字符串
+     *
+     * @param number   数量
+     * @param decimal  保留的小数位数，为空时保留全部小数
+     * @param trimZero 为true时去掉多余的.与0，如"1.0万"显示为"1万"
+     * @return 小于一万时原样返回，否则带万或亿单位
+     */
+    public static String formatCount(long number, Integer decimal, boolean trimZero) {
+        // Like conversion, anything below 10000, negatives included, is returned as plain digits.
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        // Rounding can push a value just under a hundred million up to "10000.0" in 万, such as
+        // 99999999 with one decimal; such a value is shown in 亿 instead.
+        if (number < HUNDRED_MILLION && !reachesNextUnit(number, TEN_THOUSAND, decimal)) {
+            return formatWithUnit(number, TEN_THOUSAND, decimal, trimZero) + UNIT_TEN_THOUSAND;
+        }
+        return formatWithUnit(number, HUNDRED_MILLION, decimal, trimZero) + UNIT_HUNDRED_MILLION;
     }
 
     /**
@@ -160,27 +208,32 @@
     }
 
     /**
-     * 超过一万字段转万单位
+     * 超过一万字段转万单位，超过一亿转亿单位
      *
      * @param number
      * @param decimal 小数点
      * @return
      */
     public static Object conversion(int number, Integer decimal) {
+        return conversion(number, decimal, false);
+    }
+
+    /**
+     * 超过一万字段转万单位，超过一亿转亿单位
+     *
+     * @param number
+     * @param decimal  小数点
+     * @param trimZero 为true时去掉多余的.与0
+     * @return
+     */
+    public static Object conversion(int number, Integer decimal, boolean trimZero) {
         // Returns an Integer below 10000 (negatives included) and a String otherwise, so callers
-        // must handle both. For 12345, d is 1.2345: decimal 1 gives "1.2万" and a null decimal
-        // gives "1.2345万".
-        if (number < 10000) {
+        // must handle both. For 12345, decimal 1 gives "1.2万" and a null decimal gives
+        // "1.2345万"; 123456789 with decimal 2 gives "1.23亿".
+        if (number < TEN_THOUSAND) {
             return number;
-        } else {
-            double d = (double) number / 10000;
-            if (decimal != null) {
-                String numStr = String.format("%." + decimal + "f", d);
-                return numStr + "万";
-            } else {
-                return d + "万";
-            }
-        }
+        }
+        return formatCount(number, decimal, trimZero);
     }
 
     public static String getName(Context context, String str) {
@@ -254,4 +307,31 @@
             return "";
         }
     }
+
+    /**
+     * 按单位换算并格式化数值部分，不带单位
+     */
+    private static String formatWithUnit(long number, long unit, Integer decimal, boolean trimZero) {
+        double d = (double) number / unit;
+        String numStr;
+        if (decimal != null) {
+            numStr = String.format("%." + decimal + "f", d);
+        } else {
+            // Same digits as d + "", but never switches to exponent notation for large values.
+            numStr = BigDecimal.valueOf(d).toPlainString();
+        }
+        return trimZero ? subZeroAndDot(numStr) : numStr;
+    }
+
+    /**
+     * 判断按小数位数四舍五入后是否达到一万个当前单位
+     */
+    private static boolean reachesNextUnit(long number, long unit, Integer decimal) {
+        if (decimal == null) {
+            return false;
+        }
+        double d = (double) number / unit;
+        return BigDecimal.valueOf(d).setScale(decimal, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(TEN_THOUSAND)) >= 0;
+    }
 }
